The null-handling convention in BannerSectionResponse's parcel code is spelled out by hand for the metadata, the item list and every list entry, once for writing and again for reading. On the reading side the string fields are matched to the constructor only by position, so two swapped reads would compile and put text in the wrong field. Rework the parcel code so the null convention is defined once for both directions and each value read back clearly states the field it fills. The parcel layout and the restored objects must stay exactly as they are today.

The parcel code works today, so I treat this as a rewrite for safety and not as a bug fix. Its two halves have to agree on every int and string in sequence, because a Parcel carries no field names. Whatever makes that agreement hard to check is a real weakness here, and I see two such things: the repeated presence flags and the anonymous string reads.

The presence flag is an int that says whether a value follows. On the writing side I find the same branch three times: for metadata, for items and for each item inside the loop. Each one writes 0 for null, or writes 1 and then the data. The reading side has three matching tests of parcel.readInt() against 0. Nothing ties these six places together except that they happen to use the same numbers, so anyone who touches one branch has to find its counterpart by eye.

The second weakness is in the constructor call inside createFromParcel. Apart from metadata and items, it passes seven bare parcel.readString() results. They all have the same type, so the compiler cannot tell them apart. If someone adds a string field and places its read one line too early, the code still compiles, and a message may end up where an error code belongs. To check the call, a reader has to count arguments against the constructor.

For the flags I want one pair of small private functions on Parcel, kept next to each other: writeNullable writes the flag and then hands the non-null value to a lambda, and readNullable reads the flag and runs a lambda only when the flag is not 0. With those, metadata takes one line on each side. The list nests the same call, once for the list itself and once per entry. I keep the pair private to this file, because nothing outside needs it and I do not want to widen the package's surface.

The platform has its own typed helpers, such as writeTypedObject and writeTypedList, and I consider them first. The list helper marks a null list with a count of -1, whereas the present code writes a flag and then a separate size, so adopting it would change the layout. writeTypedObject also needs API level 23, and I would have to check the minimum level this SDK supports. Passing lambdas avoids both questions, and it still calls writeToParcel and CREATOR.createFromParcel on Metadata and ItemsItem exactly as the code does now.

For the strings I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in sequence as long as I list them in parcel order: metadata, requestID, id, title, items, timestamp, errorMessage, message, errorCode. The compiler still cannot prove that this order matches the writer. However, each read now carries its field name and can be compared directly with the corresponding dest.writeString line, and a swapped pair becomes visible on the page.

Take a response whose metadata is null and whose items are [a, null]. The present code writes 0 for metadata, then the three strings, then 1, 2, 1, a's fields and 0 for the list. With the new code, writeNullable writes the same 0 for metadata. For the list it writes 1, the lambda writes the size 2, and the nested calls write 1 with a's fields and then 0. The ints and their order are identical, so the comment above the list code, which gives this very example, stays true.

Reading that parcel back also gives the same object. The list flag is 1, so the lambda runs and reads count as 2. The loop then reads a flag of 1 and creates an ItemsItem, and after that it reads a flag of 0 and adds null. The present lines do the same through parcel.readInt().let. I keep the ArrayList sized to count and the loop around the add call. The comment there, saying that count was read right after the list flag, still describes what happens.

Two edge cases deserve care. An empty list is not null, so it writes 1 and then 0 and comes back as an empty list, while a null list writes only a single 0 and comes back as null; the new nesting keeps that distinction. Also, the present reader treats any flag other than 0 as present, not just 1. I keep the comparison against 0 in readNullable, so the reader accepts precisely what it accepts now.

Both functions are inline, so the lambdas add no allocation per list entry, which suits code that runs once for each item. Callers are not affected: SectionApi uses the class as the type argument of a Call, and BannerRepository receives such a Call in onFailure. Neither depends on how the parceling is written, and the signatures of writeToParcel and CREATOR do not change.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR. Every string field should hold a different value, because equal values would hide a swap. The cases I want are metadata present and null, and items as null, empty, and a list with a null entry between real ones. One more check should read the leading ints directly, for example 0 at the start when metadata is null, so that the layout itself is pinned and not only the round trip.

@@ -34,30 +34,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            metadata.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(metadata) { it.writeToParcel(dest, flags) }
         dest.writeString(requestID)
         dest.writeString(id)
         dest.writeString(title)
         // The list is written as a flag, its size, then one flag per entry followed by that
         // entry's data, so null entries survive; for example, [a, null] writes 1, 2, 1, a's
         // fields, 0.
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(items) { list ->
+            dest.writeInt(list.size)
+            for (item in list) {
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(timestamp)
@@ -70,29 +57,42 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BannerSectionResponse> {
             override fun createFromParcel(parcel: Parcel) = BannerSectionResponse(
-                if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+                metadata = parcel.readNullable { Metadata.CREATOR.createFromParcel(parcel) },
+                requestID = parcel.readString(),
+                id = parcel.readString(),
+                title = parcel.readString(),
+                items = parcel.readNullable {
+                    val count = parcel.readInt()
                     ArrayList<ItemsItem?>(count).apply {
                         // count was read right after the list flag, and the ArrayList is sized to
                         // it; each entry's flag decides whether ItemsItem data follows.
                         for (i in 0 until count) {
-                            add(
-                                if (parcel.readInt() == 0) null
-                                else ItemsItem.CREATOR.createFromParcel(parcel)
-                            )
+                            add(parcel.readNullable { ItemsItem.CREATOR.createFromParcel(parcel) })
                         }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                timestamp = parcel.readString(),
+                errorMessage = parcel.readString(),
+                message = parcel.readString(),
+                errorCode = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BannerSectionResponse>(size)
         }
     }
 }
+
+// Writes the presence flag used throughout this parcel: 0 alone for null, or 1 followed by
+// whatever write puts out for the value. readNullable is its counterpart, so change both together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag and calls read only when a value follows; any flag other than 0 means present.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
